The builder wand mishandles water. A block that cannot be waterlogged, such as stone, simply wipes out the water cells it fills, and undo then leaves air there. Filling over flowing water, or undoing after the player has drained a waterlogged block, leaves behind water sources that were never there. Filling and then undoing should neither destroy nor create water. Cells the block cannot share with water should be skipped.

In the fill loop, a cell counts as open when it is air, or when its fluid is in the water tag and its state is replaceable. That water test looks only at the cell. It ignores what is about to be placed and whether the water is a source. The state to place is chosen afterwards. `WATERLOGGED` is set only if that state has the property. A non-waterloggable state, whether stone from the main hand or a full block from the offhand, still goes into the water cell, and the water is gone. Undo then writes `pb.state.getFluidState().createLegacyBlock()`. For a state with no water that is air, so the water never comes back. For flowing water the reverse happens. A waterloggable state set to waterlogged holds a source, so undo turns a flowing cell into a new source block.

The undo has a second way to make water. It rebuilds the cell from the recorded state, not from the block that is there now. If a player empties a waterlogged slab with a bucket after the fill, undo still writes the recorded source water, and the water is duplicated. The comment above the check says the water the block holds stays. The code does the opposite and uses what it held at placement time.

My plan is to decide the state to place before the open-space test. That choice depends only on `sourceIsOffhand`, `blockToPlace` and `backState`, and all three are known by then. A water cell then counts as open only when three things hold: the placed state has `WATERLOGGED`, the fluid is a source (`isSource()`), and the state is replaceable. Waterlogging stays tied to `isWater`. In undo I use `currentState.getFluidState()`, so the cell becomes exactly the fluid the block holds at undo time.

I also considered storing the replaced state and restoring it on undo. That would mean changing `ConstructionWandMemory.PlacedBlock`, which lives elsewhere and which other code probably relies on, so I stay within this procedure. There is a visible side effect. A water cell that is now rejected is not filled, so it also queues no neighbours. The layer stops at the edge of such water, just as it already does at solid blocks. Air cells behave as before, and so does everything else in the loop.

Two examples. Take a survival player clicking stone next to a still water source, with no offhand block. Today the cell in front becomes stone, the water is gone, and undo leaves air. With the new test, `canHoldWater` is false, so that cell is skipped and no item is used. Now take an offhand slab filled into flowing water. Today it becomes a waterlogged slab, and undo leaves a new source. Now `isSource()` is false and the cell stays as it was. A test should check that a fill plus undo over mixed air and water leaves every cell's fluid unchanged. It should also check that draining a waterlogged placement before undo leaves air, not water.

@@ -117,17 +117,20 @@
 							BlockState backState = world.getBlockState(backPos);
 							boolean supported = backState.getBlock() == backingBlock;
 							BlockState currentState = world.getBlockState(pos);
-							// Water is treated as open space only if the current state is also
-							// replaceable.
-							boolean isWater = world.getFluidState(pos).is(FluidTags.WATER) && currentState.canBeReplaced();
+							// When placing from offhand, use the block's default state.
+							// When placing from the main hand block, mirror the exact block behind the new position.
+							BlockState stateToPlace = sourceIsOffhand ? blockToPlace.defaultBlockState() : backState;
+							boolean canHoldWater = stateToPlace.hasProperty(BlockStateProperties.WATERLOGGED);
+							// Water is treated as open space only if it is a source, the current state
+							// is replaceable and the placed state can hold the water, so the fill never
+							// deletes water and a later undo never creates any.
+							boolean isWater = canHoldWater && world.getFluidState(pos).is(FluidTags.WATER) && world.getFluidState(pos).isSource()
+									&& currentState.canBeReplaced();
 							boolean canReplace = currentState.isAir() || isWater;
 							if (canReplace && supported) {
-								// When placing from offhand, use the block's default state.
-								// When placing from the main hand block, mirror the exact block behind the new position.
-								BlockState stateToPlace = sourceIsOffhand ? blockToPlace.defaultBlockState() : backState;
 								// Where the placed state supports waterlogging, it is waterlogged
 								// exactly when it replaces water.
-								if (stateToPlace.hasProperty(BlockStateProperties.WATERLOGGED))
+								if (canHoldWater)
 									stateToPlace = stateToPlace.setValue(BlockStateProperties.WATERLOGGED, isWater);
 								// Flag 3 updates neighbours and syncs the change to clients.
 								world.setBlock(pos, stateToPlace, 3);
@@ -186,9 +189,10 @@
 						BlockState currentState = world.getBlockState(pb.pos);
 						// Only undo the block if it hasn't been broken/replaced between placement and undo; water it held stays.
 						if (currentState.is(pb.state.getBlock())) {
-							// The block becomes the fluid of the recorded state: water where the
-							// placement was waterlogged, air otherwise.
-							world.setBlock(pb.pos, pb.state.getFluidState().createLegacyBlock(), 3);
+							// The block becomes the fluid it holds now: water if it is still
+							// waterlogged, air otherwise, so water drained since the fill is not
+							// brought back.
+							world.setBlock(pb.pos, currentState.getFluidState().createLegacyBlock(), 3);
 							if (!player.isCreative()) {
 								// Each removed block refunds one item, dropped at the player when
 								// the inventory is full.
